Switching machines on an open screen is checked almost only by its title. Next, previous, a fling to the left and the device list are each asserted by the title text. Only the device list then waits for a frame, and nothing ever sends a key after a switch. A screen that renames itself but keeps talking to the old machine would pass. The fling to the right is not covered at all. Skin taps after switching back, and a pause and resume after a switch, are also untested. The tests should prove that frames, keys and taps follow the machine that is shown.

The test for next, previous, fling and the device list opens Orion 3 from bookmarks. It clicks menu item Menu.FIRST + 2 and asserts the title "Orion 4", then clicks Menu.FIRST + 1 and asserts "Orion 3". It dispatches a down, move and up sequence from x 300 to 100 within 40 ms and asserts "Orion 4" again. It then picks Taurus 2 in the device list dialog, asserts the title and waits for shows(screen, 2). The menu and fling switches are therefore checked only through getTitle(). The title is the cheapest part of a switch to get right and the least interesting one.

What matters to a user is that after a switch the picture is the new machine's and the keys go to it. The file already has both tools for this. shows(screen, n) tells whose frame is drawn, and module.lastKey(n) tells what a given machine received. The first test uses them together for each bookmark. Here is a concrete failure the present lines would miss. Suppose next updated the title to "Orion 4" but left the connection on Orion 3. The title assertion passes, and the only later check of content is shows(screen, 2) after the device list, which says nothing about the menu or fling switches.

I want one helper that states what "switched" means, called after every switch. It takes the screen, the expected name and number, the number of the machine just left, and a key unique to that call. It asserts the title, then waits for a frame of the new machine. It reads lastKey of the machine left behind, sends the key, and waits until lastKey(number) equals the key while shows(screen, number) still holds. Finally it asserts that the machine left behind still has the key it had before. Taking a fresh key per call (71, 72, 73 and so on) means a match can never be a leftover from an earlier step. Comparing the left machine against its own earlier value, rather than against some assumed initial value, keeps the helper free of guesses about what lastKey returns for a machine that never got a key.

Here is a worked example in the new sequence. After the previous click back to Orion 3, the helper sends 72, so lastKey(3) is 72. The fling to the left then moves to Orion 4. The helper reads lastKey(3) as 72, sends 73, waits for lastKey(4) == 73 with an Orion 4 frame, and asserts that lastKey(3) is still 72. In the broken scenario above, the waitFor for "a frame of Orion 4" never succeeds and the test fails with that message, instead of passing on the title alone.

The fling sequence is written inline today, with three obtain calls at 300, 200 and 100. I want to fling in both directions, so I extract it into a static helper taking fromX and toX and using the midpoint for the move event. fling(screen, 300, 100) produces exactly the present events: down at 300, move at 200 after 20 ms, up at 100 after 40 ms, all at height 300. The existing fling check is therefore unchanged. fling(screen, 100, 300) produces down 100, move 200, up 300. That is the mirror image, and I expect it to go to the previous machine, "Orion 3", since the left fling goes to the next one. The explicit title assertion with the message "a fling to the left goes to the next machine" stays, and a matching one is added for the right.

Orion 4 matters for timing. The first test explains that Orion 4 asks again for a frame only after 10 s, and that a shorter silence timeout closes and reconnects its connection meanwhile, racing with that request. The rewritten switch test now waits on Orion 4's frames and keys twice, so it must call settings("timeout", 15000) before opening the screen. Settings apply from the start, as the file header says, so the call has to come before openFromBookmarks. The two new tests that go through Orion 4 do the same.

For the device list, the steps before connect stay as they are. The immediate title assertion right after connectButton is pressed stays too, because it checks that the title changes at once. The separate waitFor on shows(screen, 2) is taken over by the helper, which waits for the same frame and adds the key check. Since the flings now end back on Orion 3, the machine left behind for that step is 3. The response speed menu item and its dialog are unaffected.

Skin taps are a second gap. tapOrion maps skin pixels through the drawn area of ScreenImageView, and the area depends on the current machine's display. After switching to Orion 4 and back, the skin has to be laid out for Orion 3 again, and the taps have to reach Orion 3. I do not know what Orion 4's skin looks like, so I do not tap it. Instead a new test goes next, then previous, both through the helper. It then taps 347, 481 and expects key 21 on machine 3, as the existing tap test does, and asserts that lastKey(4) is still 76, the key the helper sent to Orion 4. It also runs the centre, right, centre d-pad sequence and expects 18 on machine 3, with Orion 4 again keeping 76.

The third gap is pause and resume after a switch. The screen's intent names the bookmarked Orion 3. If resume rebuilt the connection from the intent, a user who had moved on to Orion 4 would silently land back on Orion 3. The existing pause test never switches, so it cannot tell the difference.

The new test opens Orion 3, goes next, and takes the fourth machine of the first group as Orion 4, next to the third that the other tests use for Orion 3. It pauses and asserts that the connection is not running, then resumes and waits for orion4::isActive. It then runs the helper with Orion 3 as the machine that must not receive key 79. The title check inside the helper also covers the title not reverting to the intent's name.

The next-ends test clears the module down to two room machines and turns off show_rooms. It checks only that next keeps "Orion 7". Previous is the same boundary in the other direction, and nothing checks it. I add a click on Menu.FIRST + 1 with the same title assertion, placed right after the next check and with its own comment. The checks there stay title only, because I cannot be sure how machines with those parameters render, and shows(screen, 7) would rest on a guess.

The helper must be an instance method, not static like tapOrion and press, because it reads module, which the lost connection test reassigns. The lambdas inside it capture number and key, which are parameters that are never reassigned, so they are effectively final. It throws Exception because waitFor is used in tests that declare it.

One limit of the left-behind check deserves honesty. It runs after the key has reached the right machine. A key wrongly duplicated to the old machine would most likely have arrived by then over the same kind of connection, but the check cannot exclude a much later stray delivery. That is acceptable. The main failure, a switch that does not switch, is caught by the frame and key waits before that check. The file header also has to change, since it now promises that frames, keys and skin taps follow the switched machine, in either fling direction and across a pause.

@@ -1,9 +1,11 @@
 /*
  * Opens machine screens, mostly via openFromBookmarks, and checks frames, sent keys, skin taps and
- * d-pad presses. It also covers switching machines by menu, fling and device list, saving the
- * current connection as a bookmark, and the alerts that close a screen: connection limit,
- * inactivity, a lost connection and a machine no longer found. Frames and keys travel
- * asynchronously, so each check polls with waitFor until module.lastKey and shows() agree.
+ * d-pad presses. It also covers switching machines by menu, fling in either direction and device
+ * list, after which frames, keys and skin taps must belong to the machine switched to, even across
+ * a pause. It covers saving the current connection as a bookmark, and the alerts that close a
+ * screen: connection limit, inactivity, a lost connection and a machine no longer found. Frames
+ * and keys travel asynchronously, so each check polls with waitFor until module.lastKey and
+ * shows() agree.
  * Settings are set before the screen opens, because they are expected to apply from the start.
  */
 package com.solbevia.remoteplus.android;
@@ -84,6 +86,32 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Drags a finger from fromX to toX at height 300 within 40 ms, passing the midpoint after 20 ms.
+     * The screen reads a quick drag to the left as a fling to the next machine and one to the right
+     * as a fling to the previous machine.
+     */
+    private static void fling(ScreenActivity screen, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Checks that the screen has switched to the machine called name: the title, a frame from that
+     * machine, and a key that reaches that machine while the machine left behind keeps its last
+     * key. Each call passes its own key, so a key seen on the right machine cannot be an old one.
+     */
+    private void switchedTo(ScreenActivity screen, String name, int number, int left, int key) throws Exception {
+        assertEquals(name, screen.getTitle().toString());
+        waitFor("a frame of " + name, () -> shows(screen, number));
+        int leftKey = module.lastKey(left);
+        screen.sendKey(key);
+        waitFor("the key " + key + " on " + name, () -> module.lastKey(number) == key && shows(screen, number));
+        assertEquals("the machine left behind gets no key", leftKey, module.lastKey(left));
+    }
+
     @Test
     public void tapsAndTheDpadPressSkinButtons() throws Exception {
         ScreenActivity screen = openFromBookmarks("Orion 3");
@@ -105,22 +133,52 @@
     }
 
     @Test
+    public void skinTapsFollowTheMachineAfterSwitchingBack() throws Exception {
+        // Orion 4 asks again for a frame only after 10 s, so the silence timeout must outlast that.
+        settings("timeout", 15000);
+        ScreenActivity screen = openFromBookmarks("Orion 3");
+        waitFor("the first frame", () -> shows(screen, 3));
+        shadowOf(screen).clickMenuItem(Menu.FIRST + 2);
+        switchedTo(screen, "Orion 4", 4, 3, 76);
+        shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
+        switchedTo(screen, "Orion 3", 3, 4, 77);
+
+        // Back on Orion 3, the skin is laid out for Orion 3 again, so the OK tap sends 21 there and
+        // Orion 4 keeps the key it got last.
+        tapOrion(screen, 347, 481);
+        waitFor("the OK key (21) after switching back", () -> module.lastKey(3) == 21 && shows(screen, 3));
+        assertEquals("Orion 4 gets no tap", 76, module.lastKey(4));
+
+        // The d-pad works on Orion 3 as before: centre, right and centre again send 18.
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the right key (18) after switching back", () -> module.lastKey(3) == 18 && shows(screen, 3));
+        assertEquals("Orion 4 gets no d-pad key", 76, module.lastKey(4));
+    }
+
+    @Test
     public void nextPreviousFlingTheDeviceListAndResponseSpeed() throws Exception {
-        ScreenActivity screen = openFromBookmarks("Orion 3");
-        // Item FIRST + 2 moves to the next machine and FIRST + 1 to the previous one, as the
-        // titles show.
+        // Orion 4 asks again for a frame only after 10 s, so the silence timeout must outlast that
+        // while the screen waits on Orion 4's frames.
+        settings("timeout", 15000);
+        ScreenActivity screen = openFromBookmarks("Orion 3");
+        waitFor("the first frame", () -> shows(screen, 3));
+        // Item FIRST + 2 moves to the next machine and FIRST + 1 to the previous one. Each switch
+        // must bring that machine's frames, and a key sent after it must reach that machine only.
         shadowOf(screen).clickMenuItem(Menu.FIRST + 2);
-        assertEquals("Orion 4", screen.getTitle().toString());
+        switchedTo(screen, "Orion 4", 4, 3, 71);
         shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
-        assertEquals("Orion 3", screen.getTitle().toString());
-
-        long now = SystemClock.uptimeMillis();
+        switchedTo(screen, "Orion 3", 3, 4, 72);
+
         // The touch travels 200 pixels left within 40 ms, which is read as a fling to the next
-        // machine.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        // machine; the same touch to the right goes back to the previous one.
+        fling(screen, 300, 100);
         assertEquals("a fling to the left goes to the next machine", "Orion 4", screen.getTitle().toString());
+        switchedTo(screen, "Orion 4", 4, 3, 73);
+        fling(screen, 100, 300);
+        assertEquals("a fling to the right goes to the previous machine", "Orion 3", screen.getTitle().toString());
+        switchedTo(screen, "Orion 3", 3, 4, 74);
 
         // Item FIRST + 3 opens the device list dialog, and idle lets it appear before the list is
         // read.
@@ -135,7 +193,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.connectButton).performClick();
         // The title changes as soon as connect is pressed, while the frame arrives later.
         assertEquals("Taurus 2", screen.getTitle().toString());
-        waitFor("Taurus's screen", () -> shows(screen, 2));
+        switchedTo(screen, "Taurus 2", 2, 3, 75);
 
         // Item FIRST + 5 reports the average time between screen updates.
         shadowOf(screen).clickMenuItem(Menu.FIRST + 5);
@@ -153,6 +211,9 @@
         ScreenActivity screen = openFromBookmarks("Orion 7");
         shadowOf(screen).clickMenuItem(Menu.FIRST + 2);
         // Next has no other machine to move to, so the title stays Orion 7.
+        assertEquals("Orion 7", screen.getTitle().toString());
+        // Previous has no other machine to move to either, in the other direction.
+        shadowOf(screen).clickMenuItem(Menu.FIRST + 1);
         assertEquals("Orion 7", screen.getTitle().toString());
     }
 
@@ -263,6 +324,26 @@
     }
 
     @Test
+    public void resumeAfterNextReconnectsTheMachineShownNotTheBookmarkedOne() throws Exception {
+        // Orion 4 asks again for a frame only after 10 s, so the silence timeout must outlast that.
+        settings("timeout", 15000);
+        ScreenActivity screen = openFromBookmarks("Orion 3");
+        waitFor("frames", () -> shows(screen, 3));
+        shadowOf(screen).clickMenuItem(Menu.FIRST + 2);
+        switchedTo(screen, "Orion 4", 4, 3, 78);
+        // Orion 4 is taken as the fourth machine of the first group, next to Orion 3 as the third.
+        Machine orion4 = DiscoveryController.getInstance().getGroups().get(0).getComputers().get(3);
+
+        controllerOf(screen).pause();
+        assertTrue(!orion4.getConnection().isRunning());
+        controllerOf(screen).resume();
+        // The screen's intent still names Orion 3, but resuming must bring back the machine shown
+        // before the pause, with its frames and keys.
+        waitFor("the reconnected Orion 4", orion4::isActive);
+        switchedTo(screen, "Orion 4", 4, 3, 79);
+    }
+
+    @Test
     public void aScreenWhoseMachineIsNoLongerFoundCloses() throws Exception {
         ScreenActivity screen = openFromBookmarks("Orion 3");
         // Resetting discovery drops the machine that the screen's intent refers to.
